A Box entry carries a MIME type that is saved and restored with the entry, but nothing can supply it when the entry is created from a folder listing, and nothing outside the class can read it, unlike the file and parent ids. Callers that build entries should be able to record the type up front and read it back later. Existing construction must behave exactly as today.

The public constructor takes a fileId, path, folder flag and cache flag. It sets the type code to 3, calls resetFields, and then assigns path, isDir and cache. resetFields nulls mimeType along with parentId, and the constructor never sets it again, so a freshly built entry always has a null MIME type. As far as I can tell the field is probably only filled when an entry is parsed back from its saved text or copied from another entry. There are static accessors for fileId and parentId, but there is none for mimeType. Code that lists a Box folder and wraps each item therefore has no way to attach the type it already knows, and code that later needs to decide how to open an entry cannot ask for it.

I want two things. First, a constructor overload that takes the MIME type as a fifth argument. Second, a static getMimeType(AppFileBox) that matches the existing getFileId and getParentId helpers. I make the four-argument constructor delegate to the new one with null. That keeps a single initialization sequence, so the ordering rule about resetFields wiping fields cannot drift between two copies. A public setter would also work, but it would let the type change after the entry has been saved or compared, and that is not needed here. Supplying the type at creation matches how fileId and path are already handled. The accessor stays static, following the neighbouring helpers that other classes in the package probably already use.

The new argument has to be assigned after resetFields, for the same reason as path and isDir. I extend the existing comment to say that mimeType is wiped too. The resetFields doc stays true, because it still leaves mimeType null, and the constructor only sets the type afterwards. The no-argument constructor is untouched. child() still builds its child through that constructor, so a child keeps a null MIME type, which is the correct default for an entry whose type is unknown. Null is a valid value for the new argument and yields the same state as today. Nothing in the saved text layout changes, because the field is already written and read.

For example, new AppFileBox("f1", "a.pdf", false, true) today leaves mimeType null. With the change it routes through the five-argument constructor with null, so the state is identical and getMimeType returns null. new AppFileBox("f1", "a.pdf", false, true, "application/pdf") yields an entry whose fileId is "f1", whose path is "a.pdf", whose isDir is false, whose cache is true, and for which getMimeType returns "application/pdf".

A test should check that the four-argument constructor still gives a null MIME type with every other field as before. It should check that the five-argument constructor keeps the type after the resetFields call and that getMimeType returns it. If the round trip through the saved string is covered elsewhere, it is worth adding one case showing that an entry built with a type reports the same type after being restored.

@@ -67,13 +67,23 @@
 
 	public AppFileBox(String fileId, String path, boolean isFolder, boolean cache)
 	{
-		// resetFields also clears path and isDir, so the assignments below must come after it
-		// or they would be wiped.
+		this(fileId, path, isFolder, cache, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also records the entry's MIME type; null leaves
+	 * it unset.
+	 */
+	public AppFileBox(String fileId, String path, boolean isFolder, boolean cache, String mimeType)
+	{
+		// resetFields also clears path, isDir and mimeType, so the assignments below must come
+		// after it or they would be wiped.
 		type = 3;
 		resetFields(fileId);
 		this.path = path;
 		this.isDir = isFolder;
 		this.cache = cache;
+		this.mimeType = mimeType;
 	}
 
 	/**
@@ -668,6 +678,15 @@
 		return box.parentId;
 	}
 
+	/**
+	 * Returns the MIME type given at construction or restored with the entry; null when none was
+	 * recorded.
+	 */
+	public static String getMimeType(AppFileBox box)
+	{
+		return box.mimeType;
+	}
+
 
 
 	public static Activity getActivity()
